The enterprise album list can end up scrambled when a pull-to-refresh starts while a load-more request is still in flight. If the old page comes back after the refresh has replaced the list, it is appended anyway. The list then holds the first page followed by a later page, and further loads produce gaps or repeats. A superseded refresh can also stop the indicator of the newer one. Responses overtaken by a later refresh should be ignored entirely. Separately, the "last refreshed" time should change only when a refresh actually succeeds, not after a load-more or a failed request.

Today the callback does the same thing whatever the order of arrival. It stamps the refresh time and calls `stopRefresh` first. It then checks that the owner is still attached and parses the result. If `respCode` is "2000" and the body is not null, it clears `entArticles` when `refresh` is true, appends the page, stores `total` in `totalCount`, and switches pull-load and the footer on or off depending on whether `entArticles.size()` is below `totalCount`. Nothing ties a response to the state of the list at the moment the request was made. A callback built for a load-more therefore assumes the list still holds the pages that preceded it.

That assumption breaks when the user pulls to refresh while a load-more is still pending. Here is an example with a total of 25 and pages of 10. Two pages are loaded, so the list holds 20, and a load-more for the third page is in flight. The user pulls to refresh. The refresh answers first, so the list is cleared and refilled with 10 articles. The old load-more then answers with the last 5 articles, and the present code appends them, giving 15. That is items 1–10 followed by 21–25. Since 15 is below 25, pull-load stays on, and the next load-more asks for whatever page the fragment computes. That is probably based on the list size or a page counter, so items get skipped or repeated. Under the new lines the late load-more is recognised as belonging to an older generation and is dropped, and the list stays at the 10 fresh items.

I want to tag each callback with a generation number that only a refresh advances. The callback is constructed when the request is issued, so the constructor is the natural place to read and, for a refresh, bump the counter. The callback then compares its own number with the owner's current one when the response arrives. A load-more takes the current number without changing it. A refresh increments it, so every request issued before that refresh becomes stale. This also covers two refreshes racing each other, because only the latest one is applied.

The counter has to live per `InfoFragment`. I am only changing this class, so I keep it in a static `WeakHashMap` keyed by the owner. That way a fragment that is thrown away does not keep an entry alive. Callbacks are most likely created and delivered on the main thread, but the map is cheap to guard, so I synchronise on it anyway. An owner that has never refreshed has no entry. Its load-more callbacks take generation 0 and are not treated as stale while the entry is missing. Once the first refresh puts 1 into the map, any older 0-generation callback is stale.

The stale check must come before `stopRefresh`. A dropped callback may arrive while a newer refresh is still running. Stopping the indicator then would hide the progress of a request that has not finished yet. So a stale callback returns immediately and touches neither the list nor the header. A non-stale callback keeps the current order: it stops the indicator, and only then checks whether the owner is detached. That still guarantees the indicator stops when a current result is dropped for detachment.

The refresh time has a related flaw. It is stamped unconditionally, so a load-more, a failed refresh, or an error toast all move the "last refreshed" label forward, even though the list content did not change. I am moving the stamp into the success branch, after `notifyDataSetChanged`, and only when `refresh` is true. A failed refresh now leaves the previous time in place. That time still describes what is on screen. The stamp now happens after `stopRefresh` rather than before it. `setRefreshTime` probably only writes a label in the header, so the order should not matter, but that is worth checking in the list view.

I could instead have compared the page a load-more asked for with the current list size, but the callback has no page number or offset. I could also have deduplicated articles by id, but the element type comes from the parser and this class knows nothing about its fields. Besides, deduplication would hide the ordering problem rather than remove it. A generation counter needs no knowledge of either.

Nothing else about a current response changes. The clearing on refresh, the null check on `entArticles`, the `totalCount` update, the footer logic and both error toasts stay as they are. The comments describing the behaviour must be updated too. The class header should say that superseded responses are ignored. The comment above `stopRefresh` should no longer claim that the time is stamped there.

A test should pin down these cases. First, a load-more built before a refresh is ignored when it arrives after that refresh, and the list keeps exactly the refreshed page. Second, of two overlapping refreshes only the second is applied. Third, a stale callback does not call `stopRefresh`. Fourth, the refresh time changes after a successful refresh but not after a successful load-more or a response with a non-2000 code. Fifth, with no refresh ever made, load-more pages still append normally.

@@ -1,6 +1,8 @@
 /*
  * Applies one page of album articles from EnterprisePicParser to InfoFragment's list. A refresh
- * replaces entArticles, and any other call appends the page. The server total then decides whether
+ * replaces entArticles, and any other call appends the page. A response whose request was issued
+ * before a later refresh of the same fragment is ignored entirely, so an old page never lands on
+ * a freshly refreshed list. The server total then decides whether
  * pull-to-load stays enabled. Errors show a toast with respDesc when present, or the generic
  * network error.
  */
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -23,22 +27,48 @@
  * 获取企业图册列表回调
  */
 final class EnterprisePicCallback extends AjaxCallback<JSONObject> {
+	/** 每个组件当前的请求代数，每次刷新递增 */
+	private static final Map<InfoFragment, Integer> GENERATIONS =
+			new WeakHashMap<InfoFragment, Integer>();
 	/** 所属组件 */
 	final InfoFragment owner;
 	/** 是否刷新数据 */
 	private final boolean refresh;
+	/** 发起请求时的代数 */
+	private final int generation;
 	/** 构造企业图册列表回调 */
 	EnterprisePicCallback(InfoFragment owner, boolean refresh) {
 		this.owner = owner;
 		this.refresh = refresh;
+		synchronized (GENERATIONS) {
+			Integer current = GENERATIONS.get(owner);
+			int value = current == null ? 0 : current.intValue();
+			if (refresh) {
+				// a refresh supersedes every request issued before it
+				value++;
+				GENERATIONS.put(owner, Integer.valueOf(value));
+			}
+			this.generation = value;
+		}
+	}
+
+	/** 回调是否已被之后的刷新取代 */
+	private boolean isStale() {
+		synchronized (GENERATIONS) {
+			Integer current = GENERATIONS.get(owner);
+			return current != null && current.intValue() != generation;
+		}
 	}
 
 	@Override
 	public final void callback(String url, JSONObject result, AjaxStatus status) {
-		// The refresh time is stamped and the indicator stopped before the detach check, so the
-		// list stops refreshing even when the result is dropped.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		owner.listView.setRefreshTime(df.format(new Date()));
+		// A callback superseded by a later refresh is dropped before it touches the list or the
+		// refresh indicator, which now belongs to the newer request.
+		if (isStale()) {
+			return;
+		}
+		// The indicator is stopped before the detach check, so the list stops refreshing even
+		// when the result is dropped. The refresh time is stamped only after a refresh succeeds.
 		owner.listView.stopRefresh();
 		if(owner.getActivity() == null) {
 			// owner is detached from its activity
@@ -68,6 +98,10 @@
 					owner.listView.mFooterView.hide();
 				}
 				owner.adapter.notifyDataSetChanged();
+				if (refresh) {
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					owner.listView.setRefreshTime(df.format(new Date()));
+				}
 			} else {
 				if (!TextUtils.isEmpty(parser.getResponse().mHeader.respDesc)) {
 					Toast.makeText(owner.getActivity(),
